On a device whose active connection is wired, such as a TV box or a docked tablet, `getNetworkType` answers `NONE`, as if it were offline, and `getLocalIp` then falls back to loopback although the device has a usable address. Please support wired connections. The network type should be reported as `ETHERNET`, and the local IP should be the IPv4 address of that wired connection, not of some other interface that happens to be up. Results for Wi-Fi, mobile and offline devices must stay the same, and a user's stored IP still comes first.

`getNetworkType` asks the active network's capabilities about two transports only. Wi-Fi gives `WIFI`, cellular gives `MOBILE`, and everything else lands in the `else` branch as `NONE`. A connected Ethernet network therefore gets the same answer as no network at all. The comment in that function even says so, since it groups a network with neither transport together with a missing active network.

`getLocalIp` inherits the problem, because it picks its lookup from that string. It has a branch for `WIFI` and one for `MOBILE`, and any other value reaches its `else`, which the file's header describes as the loopback fallback. So two things are missing: a name for the wired transport, and an address lookup that goes with it.

Take a box connected by cable, with `eth0` holding 192.168.1.20 and no stored user IP. Today its capabilities match neither check, `getNetworkType` returns `NONE`, and `getLocalIp` gives 127.0.0.1. With the new lines the type is `ETHERNET` and the local IP is 192.168.1.20.

The cheapest fix would be to send the wired case through the same scan that `MOBILE` uses. That scan walks every interface and returns the first non-loopback IPv4 address it meets, whichever interface owns it. If the same box also has a cellular interface `rmnet0` with 10.45.0.7, and it is enumerated before `eth0`, the scan answers 10.45.0.7. That is a real address, but it is not the one of the connection in use, so the scan needs a way to be limited to one interface.

The system already knows which interface that is. `ConnectivityManager` exposes link properties for the active network, and these carry an `interfaceName`. I read that name in `getEthernetIpAddress` and pass it to the scan, which then skips every interface with a different name. In the example above, `rmnet0` is skipped and `eth0` supplies 192.168.1.20. Reading link properties should need no more permission than reading the active network and its capabilities, which `getNetworkType` already does.

I could also take the addresses straight from the link properties. That would leave two separate places deciding what counts as a usable address, one for mobile and one for wired. Moving the scan into `getInterfaceIpAddress` with an optional interface name keeps the loopback check and the IPv4 check in one place. It also flattens the deeply nested `MOBILE` branch to a single call.

For mobile the scan has to behave exactly as before, so that branch passes no name and the filter does nothing. The order of interfaces and addresses is the same, IPv6 addresses are still skipped, and an exception during the lookup is still swallowed with 127.0.0.1 as the answer. It is tempting to restrict mobile to the active interface as well, but that could change the address some phones report today, and nothing here calls for it.

The Ethernet check goes after the Wi-Fi and cellular checks. A network can carry more than one transport, so placing the new check first could turn an answer that is `WIFI` or `MOBILE` today into `ETHERNET`. In last position it only catches networks that currently fall through to `NONE`. Bluetooth and other unlisted transports still end there.

If the link properties or the interface name are missing, for instance because the cable is pulled between the type check and the lookup, `getEthernetIpAddress` returns 127.0.0.1. I choose that over an unrestricted scan, because the scan could return the address of an unrelated interface while appearing to describe the wired one. A wired network that has only IPv6 also ends at loopback, which matches how the scan treats IPv6 for mobile. When a VPN runs over the cable, the active network's interface is probably the tunnel, so the reported address would be the tunnel's; that is still the address of the connection in use.

The visible change for callers is the new `ETHERNET` string where they receive `NONE` today. Code that compares against `NONE` to detect an offline device gets a more truthful answer. Code that lists only `WIFI` and `MOBILE` will treat the new value as whatever its default is, and any place that forwards the string to a server should be checked for whether an extra value is accepted. Because the result is a plain string with no type to spell out its values, I add a short KDoc to `getNetworkType` that lists all four.

Two existing comments would become false and have to follow the code. The header says that the local IP is either the Wi-Fi address or the first interface address, so it now mentions the wired case too. The comment on `NONE` now names all three recognised transports. `getInterfaceIpAddress` stays private, since it only serves the lookups here, while `getEthernetIpAddress` is public like its neighbour `getWifiIpAddress`.

Tests should pin down the type for each transport on its own, the type for a network with both cellular and Ethernet, which must stay `MOBILE`, and `NONE` for a null active network and for null capabilities. For the address, the most valuable case is two interfaces that are both up, with the wired one listed second, where the wired address must win. A missing interface name must give 127.0.0.1. A mobile case with several interfaces should confirm that the first non-loopback IPv4 address is still the one returned.

@@ -3,7 +3,8 @@
  * getAppKey derives a key from the Android ID, which getAndroidId reads from the preference store
  * or fetches once and saves. The key is then cached in the top-level cachedAppKey. getLocalIp
  * prefers the user's stored IP; otherwise it chooses by the result of getNetworkType, taking the
- * Wi-Fi address or the first non-loopback IPv4 interface address, with loopback as the fallback.
+ * Wi-Fi address, the first non-loopback IPv4 interface address on mobile, or the IPv4 address of
+ * the active interface on Ethernet, with loopback as the fallback.
  * The package helpers share getPackageInfo2, which returns null on failure.
  */
 @file:JvmName("DeviceUtils")
@@ -106,26 +107,11 @@
             }
 
             "MOBILE" -> {
-                try {
-                    val interfaces = NetworkInterface.getNetworkInterfaces()
-                    while (interfaces.hasMoreElements()) {
-                        val networkInterface = interfaces.nextElement()
-                        val addresses = networkInterface.inetAddresses
-                        while (addresses.hasMoreElements()) {
-                            val address = addresses.nextElement()
-                            // Returns from the whole function with the first non-loopback IPv4
-                            // address found across all interfaces; IPv6 addresses are skipped.
-                            if (!address.isLoopbackAddress) {
-                                if (address is Inet4Address) {
-                                    return address.hostAddress ?: "127.0.0.1"
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // interface lookup failed; fall back to loopback below
-                }
-                "127.0.0.1"
+                getInterfaceIpAddress()
+            }
+
+            "ETHERNET" -> {
+                getEthernetIpAddress()
             }
 
             else -> {
@@ -136,6 +122,32 @@
         e.printStackTrace()
         return "127.0.0.1"
     }
+}
+
+/**
+ * Returns the first non-loopback IPv4 address, or loopback if there is none. With an interfaceName
+ * only that interface is searched; without one, all interfaces are.
+ */
+private fun getInterfaceIpAddress(interfaceName: String? = null): String {
+    try {
+        val interfaces = NetworkInterface.getNetworkInterfaces()
+        while (interfaces.hasMoreElements()) {
+            val networkInterface = interfaces.nextElement()
+            if (interfaceName != null && networkInterface.name != interfaceName) continue
+
+            val addresses = networkInterface.inetAddresses
+            while (addresses.hasMoreElements()) {
+                val address = addresses.nextElement()
+                // IPv6 addresses are skipped.
+                if (!address.isLoopbackAddress && address is Inet4Address) {
+                    return address.hostAddress ?: "127.0.0.1"
+                }
+            }
+        }
+    } catch (e: Exception) {
+        // interface lookup failed; fall back to loopback below
+    }
+    return "127.0.0.1"
 }
 
 fun Context.getNetCommon(): ApiService {
@@ -159,16 +171,21 @@
     return result
 }
 
+/**
+ * Returns the transport of the active network as WIFI, MOBILE or ETHERNET, or NONE.
+ */
 fun Context.getNetworkType(): String {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // No active network or no capabilities both report NONE, as does a network with neither Wi-Fi
-    // nor cellular transport.
+    // No active network or no capabilities both report NONE, as does a network without Wi-Fi,
+    // cellular or Ethernet transport.
     val network = connectivityManager.activeNetwork ?: return "NONE"
     val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "NONE"
 
     return when {
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
+        // Checked last, so a network that also has Wi-Fi or cellular transport keeps that name.
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
         else -> "NONE"
     }
 }
@@ -213,6 +230,16 @@
 
 fun Context.getVersionName() = getPackageInfo2()?.versionName.orEmpty()
 
+fun Context.getEthernetIpAddress(): String {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val linkProperties = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
+
+    // Without a name the search would cover all interfaces and could return the address of an
+    // unrelated one, so loopback is returned instead.
+    val interfaceName = linkProperties?.interfaceName ?: return "127.0.0.1"
+    return getInterfaceIpAddress(interfaceName)
+}
+
 fun Context.getWifiIpAddress(): String {
     val wifiManager = applicationContext
         .getSystemService(Context.WIFI_SERVICE) as WifiManager
